When the page asks for play addresses in quick succession, for example while the user zaps through channels, every request reads the shared URL, cookie, web view and activity only when its background thread gets to run. Each finished request also calls back into the page, in whatever order the answers arrive. A slow answer for a channel the user has already left can therefore arrive last and replace the newer address. A request may even fetch the wrong URL. Each request should keep the arguments it was started with, and only the newest request should answer the page.

Today getInstance keeps one object and overwrites the four static fields mMoviePlayUrl, mCookie, mMixWebView and mAct on every call. getRtsp then starts a thread on the single shared networkTask runnable. That runnable reads mMoviePlayUrl and mCookie only when the thread actually runs. After the HTTP call it posts a Message whose Bundle carries the address under "rtsp". The handler then reads mAct and mMixWebView to run Epg.onHttpGetPlayurlResponse. Nothing ties a request to the arguments it was started for, and nothing ties an answer to the request that produced it.

This matters because the interactor calls getInstance(...).getRtsp() in one go for every play request from the page. When the page asks twice in a row, two threads run the same runnable against the same static fields. Nothing orders them, so both threads may see the second URL. The worse case is the opposite. The first thread reads the first URL, the second reads the second URL, and the second server answer comes back sooner. Then the page first gets the address for the new channel and shortly after the one for the old channel, and it probably ends up playing the channel the user has already left. The handler has no way to tell these answers apart, because all it gets is a string.

Here is a concrete case. Call A is made with a play URL for channel one and call B right after with one for channel two. Each server reply has a playUrl whose fifth segment after splitting on "^" is rtsp://one/... and rtsp://two/.... If B's reply comes back first, the page today receives Epg.onHttpGetPlayurlResponse('200','rtsp://two/...') and then Epg.onHttpGetPlayurlResponse('200','rtsp://one/...'). The last call wins on the page. After the change, A carries number 1 and B number 2. B's answer is passed on as before, and A's answer is dropped in the handler because the newest number is 2 by then. The page sees only the channel two callback.

The fix has two parts that serve the same goal, which is to make one getRtsp call into one self-contained request. First, the arguments are copied at the moment getRtsp is called, into a small inner class RtspRequest. It holds the URL, cookie, web view and activity as final fields. Later getInstance calls then cannot change a request that is already in flight. Second, every request gets a number from an AtomicInteger counter, and the handler passes on only the answer whose number equals the current value of the counter. The request object travels to the handler in msg.obj. The script therefore runs in the web view and activity the request was started with, not in whatever the statics hold when the message is handled.

One alternative the code itself suggests is to make getRtsp or the runnable synchronized, so that only one request runs at a time. That would serialise the HTTP calls. A new channel would then wait up to the five-second connect and read timeouts of a request the user no longer cares about, and the static fields would still be read late. Another option is to interrupt the older thread. HttpURLConnection does not react to interrupts in a dependable way, and the old thread would still post its message. Dropping stale answers in the handler is cheap and stays correct whatever the network does. The handler runs on a single looper thread, so comparing against the counter there gives no race that could let two answers through.

Keeping the static fields is deliberate. getInstance still overwrites them on every call, and getRtsp copies them right away. The existing contract, where a getInstance call sets the arguments for the next request, stays exactly as it is for the interactor. The return value of getRtsp also stays as it is: still the stored mRtspPlayUrl or the placeholder text, because that path is untouched. mRtspPlayUrl still changes only through setmRtspPlayUrl, so no caching creeps in here.

The networkTask field is package-private and other classes in the util package might refer to it, so I keep it as a Runnable. It now builds a fresh RtspRequest from the statics as they are when it runs, with a new number from the counter, and runs it on the current thread. Anyone who still starts networkTask directly gets the old behaviour of reading the arguments at run time. That request also becomes the newest one, so its answer reaches the page. sendHttpReuqest stays public with the same signature and the same "requestError" result, because RtspRequest simply calls it with its own copies of the URL and cookie.

The body of the request is the old networkTask body moved one level deeper. It starts from an empty debug_rtsp, parses the JSON, splits playUrl on "^" and takes index 4. It catches every exception and always posts. The parse rules do not change, so a reply that fails to parse still gives an empty address and '200', as the handler comment already says. I add the request number to the first debug log line so overlapping requests can be told apart in the log.

The Bundle keys move into two constants, KEY_RTSP with the value "rtsp" and KEY_SEQ with the value "seq". Both the sender and the handler use them, so they cannot drift apart. The handler reads the number with getInt. A Bundle without the key gives 0, and that equals the counter only before any request has been started. Messages only come from RtspRequest, so this case does not arise in practice and needs no special branch.

There are edge cases to think through. If the same URL is requested twice, the first answer is dropped and the second is delivered. The page still gets exactly one callback per burst of requests, always from the newest one. A newer request always posts, even on failure, because the catch swallows the exception and the message is sent afterwards. So dropping an older answer can never leave the page without any callback. If a new request is started between the moment an older answer is posted and the moment it is handled, that older answer is dropped too, which is the intended outcome. The counter is per instance, and the instance is a singleton, so one counter covers every caller.

This change has an effect callers will notice, and the header comment has to say so. Before, the page got one callback per getRtsp call. Now a callback only arrives for a request that is still the newest when its answer is handled. Page code that counts callbacks would see fewer of them during rapid switching. That is the purpose of the change, so I write it into the class header. I also rewrite the field comment that says the statics are read when the task runs, and the handler comments that name networkTask and say mAct and mMixWebView are read when the runnable executes. All three would otherwise be wrong.

A test should start two requests with different URLs against a stub server that answers the first one more slowly. It should check that evaluateJavascript is called exactly once, with the second address. A second test should call getInstance with new arguments right after getRtsp and check that the running request still fetches the first URL and reports to the first web view. A third test should make the newest request fail and check that the page still gets one callback, with an empty address and '200'.

@@ -3,9 +3,11 @@
  * reply, and passes that address to JavaScript in a web view. getInstance keeps one instance but
  * overwrites the static URL, cookie, web view and activity on every call, so the next request uses
  * the latest arguments. getRtsp starts the network task and returns at once with the stored
- * mRtspPlayUrl or a placeholder message. The fetched address reaches the page only through the
- * Handler, which escapes it and calls Epg.onHttpGetPlayurlResponse on the UI thread. mRtspPlayUrl
- * changes only through setmRtspPlayUrl.
+ * mRtspPlayUrl or a placeholder message. Each request keeps the URL, cookie, web view and activity
+ * that were current when it was started, and only the answer of the newest request is passed on,
+ * so the page gets one callback for a burst of requests instead of one per request. The fetched
+ * address reaches the page only through the Handler, which escapes it and calls
+ * Epg.onHttpGetPlayurlResponse on the UI thread. mRtspPlayUrl changes only through setmRtspPlayUrl.
  */
 package com.torrono.lib.app.mxly.util;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,13 +34,23 @@
 public class GetChongQingRtsp {
     private static GetChongQingRtsp mInstance;
     /**
-     * These static fields are read by the network task when it runs, not when getRtsp is called.
+     * These static fields are copied into a request when getRtsp is called, so a later
+     * getInstance call does not change a request that has already been started.
      */
     private static String mMoviePlayUrl;
     private static String mCookie;
     private static WebViewApi mMixWebView;
     private static Activity mAct;
     private String mRtspPlayUrl;
+    /** Bundle key of the fetched address. */
+    private static final String KEY_RTSP = "rtsp";
+    /** Bundle key of the number of the request that fetched the address. */
+    private static final String KEY_SEQ = "seq";
+    /**
+     * Number of the newest request. Answers of older requests are dropped by the handler,
+     * so a slow answer for an earlier channel cannot replace a newer one on the page.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private GetChongQingRtsp(String moviePlayUrl, String cookie, WebViewApi mixWebView, Activity act) {
         mMoviePlayUrl = moviePlayUrl;
@@ -59,9 +72,11 @@
     }
 
     public String getRtsp() {
-        // Each call starts a new thread, and the value returned below does not come from that
-        // thread's request.
-        new Thread(networkTask).start();
+        // Each call starts a new thread with its own copy of the current arguments, and the value
+        // returned below does not come from that thread's request.
+        RtspRequest request = new RtspRequest(mRequestSeq.incrementAndGet(), mMoviePlayUrl, mCookie,
+                mMixWebView, mAct);
+        new Thread(request).start();
         return TextUtils.isEmpty(mRtspPlayUrl)?"mRtspPlayUrl还未获取到":mRtspPlayUrl;
     }
 
@@ -76,24 +91,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The address arrives under the key "rtsp" and is an empty string when the request or
-            // parsing failed, because networkTask starts from "" and still posts.
+            // The address arrives under KEY_RTSP and is an empty string when the request or
+            // parsing failed, because RtspRequest starts from "" and still posts.
             Bundle data = msg.getData();
-            String rtsp = data.getString("rtsp");
+            String rtsp = data.getString(KEY_RTSP);
+            int seq = data.getInt(KEY_SEQ);
             Log.i("info", "播放的url-->" + rtsp);
+            // A newer request has been started since this one, so this answer belongs to a
+            // channel the page has already left. Only the newest request reaches the page.
+            if (seq != mRequestSeq.get()) {
+                Log.i("info", "drop stale url-->" + seq + "/" + mRequestSeq.get());
+                return;
+            }
 
             // The address is escaped before it goes into the single-quoted JS literal, so quotes,
             // backslashes or line breaks cannot end the literal. The status argument is '200' even
             // when the address is empty.
             String jsExecute = "Epg.onHttpGetPlayurlResponse('200','" + escapeJsString(rtsp) + "');";
             Log.i("info", "startLoadUrlEpgMethod" + jsExecute);
-            // The script runs on the UI thread, and mAct and mMixWebView are read when the
-            // runnable executes.
-            mAct.runOnUiThread(new Runnable() {
+            // The script runs on the UI thread, in the web view and activity the request was
+            // started with.
+            final RtspRequest request = (RtspRequest) msg.obj;
+            request.act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String url = WebCommonUtil.getEpgJs(jsExecute);
-                    mMixWebView.evaluateJavascript(url);
+                    request.webView.evaluateJavascript(url);
                     Log.i("info", "start-->mMixWebView.loadUrl" + url);
                 }
             });
@@ -115,14 +138,44 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one request on the current thread with the arguments that are current when it runs.
+     * It counts as the newest request, so its answer reaches the page unless another one follows.
+     */
     Runnable networkTask = new Runnable() {
+
+        @Override
+        public void run() {
+            new RtspRequest(mRequestSeq.incrementAndGet(), mMoviePlayUrl, mCookie, mMixWebView, mAct).run();
+        }
+    };
+
+    /**
+     * One fetch of the play URL with its own copy of the arguments. The answer is posted to the
+     * handler together with the request number and the request itself, so the handler can drop
+     * stale answers and run the script in the web view this request was started for.
+     */
+    private class RtspRequest implements Runnable {
+        private final int seq;
+        private final String moviePlayUrl;
+        private final String cookie;
+        private final WebViewApi webView;
+        private final Activity act;
+
+        RtspRequest(int seq, String moviePlayUrl, String cookie, WebViewApi webView, Activity act) {
+            this.seq = seq;
+            this.moviePlayUrl = moviePlayUrl;
+            this.cookie = cookie;
+            this.webView = webView;
+            this.act = act;
+        }
 
         @Override
         public void run() {
             String debug_rtsp = "";
             try {
-                Log.e("zhq", "debug-sent-request-->" + mMoviePlayUrl);
-                String result = sendHttpReuqest(mMoviePlayUrl, mCookie);
+                Log.e("zhq", "debug-sent-request-->" + seq + "-->" + moviePlayUrl);
+                String result = sendHttpReuqest(moviePlayUrl, cookie);
 
                 Log.e("zhq", "debug-sent-response-->" + result);
                 // "requestError" from sendHttpReuqest is non-empty, so it reaches the JSON parse,
@@ -145,14 +198,17 @@
                 e.printStackTrace();
             }
 
-            // The message is sent even after a failure, so the page gets a callback on every run.
+            // The message is sent even after a failure, so the newest request always gets a
+            // callback on the page; the handler drops the answers of older requests.
             Message msg = new Message();
             Bundle data = new Bundle();
-            data.putString("rtsp", debug_rtsp);
+            data.putString(KEY_RTSP, debug_rtsp);
+            data.putInt(KEY_SEQ, seq);
             msg.setData(data);
+            msg.obj = this;
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /*
      * 返回请求结果,如果请求失败则返回"requestError"
